Tapping an effect that has to be downloaded can leave things in a bad state when the download does not finish normally. If the server sends no content length, the progress callback divides by a zero or negative total, which can crash the app or push a nonsense value into the bar. If the download is cancelled, the new selection stays saved even though nothing was applied, and the spinner keeps showing. A cancelled download should put the previous choice back just as a failed one does, and unknown sizes should not break the progress display.

Before any download starts, the tap handler saves the new state. Inside the permission callback it reads the old effect_on_tmp flag and effect_pos_tmp position into wasOn and oldPosition. It then commits true and the tapped position, so the tick moves to this cell on the next refresh. If name.zip then has to be fetched, three outcomes matter. On completion, applyEffect runs. On error, the progress bar is hidden, both old values are written back, the list refreshes and a failed_to_download toast appears. On cancel, the listener is an empty method.

That empty onCancel is the first gap. If the request is cancelled, for example through a cancel-all elsewhere in the app, which is probably possible with PRDownloader, the preferences still claim the tapped effect is on and selected. No effect folder exists for it, and effect_path_tmp still points at whatever was applied before. The progress bar on that cell stays visible indefinitely. The state is inconsistent in the same way the onError branch already guards against, but nothing restores it.

The second gap is in onProgress. It computes progress.currentBytes * 100 / progress.totalBytes with long arithmetic. When the server answers without a Content-Length, the total is zero or negative. Take currentBytes 4096 and totalBytes 0: the expression throws ArithmeticException inside the callback, which runs on the UI thread and would take the app down. With totalBytes -1 and currentBytes 2048 it yields -204800, and the cast hands that straight to setProgress. A normal case such as 512000 of 2048000 gives 25, and that stays 25 under the new lines.

For onProgress I return early when totalBytes is not positive and leave the bar where it is. I do not switch it to an indeterminate mode, because I only know that the holder's progressBar supports setVisibility and setProgress, and I don't want to rely on more. I also cap the computed value at 100. When resuming a download, currentBytes can probably exceed the reported total, and a value above the bar's maximum is meaningless. With the guard, the 4096-of-0 case does nothing and the download continues; the -1 case likewise leaves the bar unchanged.

For the restore logic I take the five statements onError already performs (hide the bar, put back the flag and position, commit, refresh) and move them into one private method of the listener taking wasOn and oldPosition. onError then calls that method and shows its toast as before, so its visible behaviour is unchanged. onCancel calls the same method without a toast. A cancellation is not a failure the user needs to be told about, but the selection still has to go back. Copying the block into onCancel would also work, but two copies of the same preference writes would drift apart the first time a key changes.

The helper lives on the outer listener rather than inside the permission callback. The anonymous download listeners can call it directly, and it uses the holder and adapter fields captured at bind time, which is what keeps the restore pointed at the cell that was tapped. Like the existing onError body, it does not wrap notifyDataSetChanged in runOnUiThread. PRDownloader probably delivers onCancel on the main thread just as it does onError, so the existing assumption carries over.

The comment above onDownloadComplete says the start, pause and cancel callbacks are empty. After this that is false for cancel, so I reword it to say that only completion applies the effect and that cancel and error both roll back. The comment on onError moves onto the helper, since that is where the restoring now happens. Nothing changes for callers: EffectAdapter still builds the listener with the adapter, position and holder, and the preference keys and values written are the same.

A test should drive the download listener with a cancel after a tap on position 3 that had position 1 selected before. effect_pos_tmp should read 1 again, effect_on_tmp should read its old value, and the progress bar should be GONE. A second test should feed onProgress a Progress with totalBytes 0 and expect no exception and no setProgress call. A third should feed currentBytes above totalBytes and expect exactly 100.

@@ -108,7 +108,9 @@
                                         .setOnCancelListener(new OnCancelListener() {
                                             @Override
                                             public void onCancel() {
-
+                                                // A cancelled download applied nothing, so the
+                                                // previous choice is put back silently.
+                                                restorePreviousSelection(wasOn, oldPosition);
                                             }
                                         })
                                         .setOnProgressListener(new OnProgressListener() {
@@ -116,29 +118,29 @@
                                             public void onProgress(Progress progress) {
                                                 // Percent of bytes received, in whole numbers; for
                                                 // example, 512000 of 2048000 bytes gives 25.
+                                                // Without a known length totalBytes is zero or
+                                                // negative, so the bar is left as it is rather
+                                                // than dividing by it.
+                                                if (progress.totalBytes <= 0) {
+                                                    return;
+                                                }
                                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                                holder.progressBar.setProgress((int) progressPercent);
+                                                holder.progressBar.setProgress((int) Math.min(100, progressPercent));
                                             }
                                         })
                                         .start(new OnDownloadListener() {
 
                                             @Override
                                             public void onDownloadComplete() {
-                                                // Only completion applies the effect. The start,
-                                                // pause and cancel callbacks are empty.
+                                                // Only completion applies the effect. Cancel and
+                                                // error both roll back to the previous choice;
+                                                // the start and pause callbacks are empty.
                                                 adapter.applyEffect(holder, position);
                                             }
 
                                             @Override
                                             public void onError(com.downloader.Error error) {
-                                                // Restores both preferences to the values read
-                                                // before the download and refreshes, so the tick
-                                                // returns to the old cell.
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                adapter.prefsEditor.putBoolean("effect_on_tmp", wasOn);
-                                                adapter.prefsEditor.putInt("effect_pos_tmp", oldPosition);
-                                                adapter.prefsEditor.commit();
-                                                adapter.notifyDataSetChanged();
+                                                restorePreviousSelection(wasOn, oldPosition);
                                                 Toast.makeText(adapter.context, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -175,4 +177,16 @@
                     }, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
+
+    /**
+     * Restores both preferences to the values read before the download, hides this cell's
+     * progress bar and refreshes, so the tick returns to the old cell.
+     */
+    private void restorePreviousSelection(boolean wasOn, int oldPosition) {
+        holder.progressBar.setVisibility(View.GONE);
+        adapter.prefsEditor.putBoolean("effect_on_tmp", wasOn);
+        adapter.prefsEditor.putInt("effect_pos_tmp", oldPosition);
+        adapter.prefsEditor.commit();
+        adapter.notifyDataSetChanged();
+    }
 }
